The hands-clock test sets the device clock to 3:30 after the epoch, which is 3:30 in UTC, but expects the hands to show 3:30 local time. On a machine whose default zone is not UTC the hands rightly show another hour, so the test fails there, and it passes elsewhere only because the zone happens to match. The test should pin a local time and date that holds in any default zone. It should also check that the hands and today's mark in the month grid follow the local zone, for zones both ahead of and behind UTC.

The first test in the class sets the device clock with `SystemClock.setCurrentTimeMillis(((3 * 60 + 30) * 60) * 1000L)`. That number is 12,600,000 milliseconds after the epoch, which is 03:30 on 1 January 1970 in UTC. The expectations below it are 105° for the hour hand and 180° for the minute hand. Those values only hold if the screen reads 3:30 as local wall-clock time. The comment names `android.text.format.Time` as the reader. That class probably works in the default time zone, like any clock face, so the local time is what the hands show.

With a default zone of UTC the two agree and the test passes. In any other zone it does not. Take a zone eight hours ahead, such as Asia/Shanghai. The same instant is 11:30 local, so the hour hand stands at 11 × 30° + 30 × 0.5° = 345°. The 105° check then fails even though the screen is correct. In a zone five hours behind, the instant falls at 22:30 on 31 December 1969. On a twelve-hour dial the hour hand then stands at 300° + 15° = 315°. The result depends on where the test runs, not on the code under test.

The day-of-month check does not show the problem. It builds `today` from `Calendar.getInstance()`, and that reads the same clock in the same default zone as the screen. So it agrees with the grid whatever the zone is. It also confirms only that the grid and `Calendar` agree. It never fixes a date on its own, so the grid could read the zone wrongly in the same way as the test and still pass.

The fix I want is to stop writing the instant in UTC arithmetic. I will derive it from a local wall-clock time instead. A small private helper, `localTime(year, month, day, hour, minute)`, clears a `Calendar` from `Calendar.getInstance()`, sets the fields and returns `getTimeInMillis()`. The instance is created when the helper is called, so it uses whatever default zone is in force at that moment. That is the zone the screen will read. The hands test then calls it for 15 March 2021 at 3:30. The existing 105° and 180° expectations stay exactly as they are, and they now hold in every zone. The grid check becomes the literal list "15", which is stronger than the computed `today`.

One alternative is to keep the epoch arithmetic and force the default zone to UTC for that test. That would make the test pass, but it would test the screen only in the one zone where local time and UTC cannot be told apart. A mistake such as reading UTC fields where local ones are meant would then go unseen. Building the millis from local fields keeps the test honest in any zone. It also lets me add cases that set a zone on purpose.

I add two such cases, chosen so that the local date and the UTC date differ. This makes a wrong zone visible in the hands and in the red day. The first sets Asia/Shanghai and 1:20 local on 15 March 2021, which is 17:20 on 14 March in UTC. The hour hand should stand at 30° + 10° = 40° and the minute hand at 120°, and the grid should mark "15". A screen that used UTC would show 17:20, which is 5:20 on the dial, so 160° for the hour hand, and it would mark "14".

The second case sets Pacific/Honolulu, which is ten hours behind UTC and has no summer time, so the offset is fixed in March. It sets 14:20 local on 14 March 2021, which is 0:20 on 15 March in UTC. On a twelve-hour dial that is 2:20, so the hour hand is at 70° and the minute hand at 120°, and the grid should mark "14". Read in UTC, the hour hand would sit near 10° and the grid would mark "15".

A zone behind UTC only crosses into the next UTC day in the local afternoon. So this case has to be a time past noon. It therefore also covers the step from the 24-hour value to the twelve-hour dial. I keep every expected angle between 0° and 180°, the range the existing expectations already use. That way the cases do not depend on how `toDegrees` reports angles past a half turn. The minute hand also avoids 0°, where a tolerance of 1° around a wrap could bite.

Setting the default zone changes process-wide state. The JVM keeps it after a test ends, and Robolectric probably does not put it back. If I left it changed, a later test in any class could run in Honolulu time by accident. So the class keeps the zone that is in force when each test instance is built, in a final field. An `@After` method restores that zone. This needs imports for `org.junit.After` and `java.util.TimeZone`. Nothing else in the class changes the zone. The alarm label test formats with `SimpleDateFormat`, which also uses the default zone, and runs after the restore.

The two zone tests set the zone before they call `localTime`, and that order matters. The helper has to turn "1:20 on 15 March" into the Shanghai instant, not the instant in the machine's zone. The same order holds for `screens.launch()`, which comes after the clock is set, as the class comment requires for all setup. Whether `android.text.format.Time` picks up a zone changed with `TimeZone.setDefault` during the run still has to be checked. It probably does, since its zone comes from the default zone's id.

The fixed date is also safer than the epoch. 15 March 2021 lies well after the epoch, so the device clock moves well forward from its start-up value. The dates are fixed, so the grid checks can name the exact day instead of echoing `Calendar`.

After the change the original test keeps its name, its angles and its single red day. It now asks for the 15th by value, and it passes or fails on the screen's own behaviour rather than on the zone of the machine. The two new tests pin down that both the hands and today's mark follow the local zone, in a zone ahead of UTC and in one behind it.

@@ -39,7 +39,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,20 @@
     @Rule
     public final ThemeScreens<ClockArrow> screens = new ThemeScreens<>("shizhong", ClockArrow.class);
 
+    /** The default zone before the test, put back after it since some tests change it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void handsShowTheSetTimeAndTheMonthMarksToday() throws Exception {
-        // 3:30 on the device clock that android.text.format.Time reads
-        SystemClock.setCurrentTimeMillis(((3 * 60 + 30) * 60) * 1000L);
+        // 3:30 local time on 15 March 2021, on the device clock that android.text.format.Time
+        // reads. The millis are worked out in the default zone, so the hands see 3:30 wherever
+        // the tests run.
+        SystemClock.setCurrentTimeMillis(localTime(2021, Calendar.MARCH, 15, 3, 30));
         Activity screen = screens.launch();
         assertEquals(ClockArrow.class, screen.getClass());
 
@@ -72,9 +84,8 @@
         assertEquals(105f, toDegrees(screen, R.id.hour_arrow), 1f);
         assertEquals(180f, toDegrees(screen, R.id.minute_arrow), 1f);
 
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Only today's day of the month may be drawn red in the calendar grid.
-        assertEquals(Arrays.asList(today), redDays((GridView) screen.findViewById(R.id.calendargird)));
+        // Only today's day of the month, the 15th, may be drawn red in the calendar grid.
+        assertEquals(Arrays.asList("15"), redDays((GridView) screen.findViewById(R.id.calendargird)));
     }
 
     @Test
@@ -161,6 +172,35 @@
     }
 
     @Test
+    public void handsAndTodayFollowAZoneAheadOfUtc() throws Exception {
+        // Eight hours ahead of UTC: 1:20 local on 15 March 2021 is still 17:20 on 14 March in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        SystemClock.setCurrentTimeMillis(localTime(2021, Calendar.MARCH, 15, 1, 20));
+        Activity screen = screens.launch();
+
+        // 1 × 30° + 20 minutes × 0.5° = 40°; the minute hand stands at 20 × 6° = 120°.
+        assertEquals(40f, toDegrees(screen, R.id.hour_arrow), 1f);
+        assertEquals(120f, toDegrees(screen, R.id.minute_arrow), 1f);
+        // The grid marks the local day, not the UTC one.
+        assertEquals(Arrays.asList("15"), redDays((GridView) screen.findViewById(R.id.calendargird)));
+    }
+
+    @Test
+    public void handsAndTodayFollowAZoneBehindUtc() throws Exception {
+        // Ten hours behind UTC and without summer time: 14:20 local on 14 March 2021 is already
+        // 0:20 on 15 March in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        SystemClock.setCurrentTimeMillis(localTime(2021, Calendar.MARCH, 14, 14, 20));
+        Activity screen = screens.launch();
+
+        // On the twelve-hour dial 14:20 is 2:20: 2 × 30° + 20 × 0.5° = 70°, and 20 × 6° = 120°.
+        assertEquals(70f, toDegrees(screen, R.id.hour_arrow), 1f);
+        assertEquals(120f, toDegrees(screen, R.id.minute_arrow), 1f);
+        // The grid marks the local day, not the UTC one.
+        assertEquals(Arrays.asList("14"), redDays((GridView) screen.findViewById(R.id.calendargird)));
+    }
+
+    @Test
     public void menuOpensTheSettingsTabs() throws Exception {
         Activity screen = screens.launch();
         screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -179,4 +219,15 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * The device clock millis for the given wall-clock time in the default zone in force when this
+     * is called; month is a Calendar month constant.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, minute, 0);
+        return at.getTimeInMillis();
+    }
 }
